The store home screen assumes it always gets a usable store id. If the fragment is created without arguments it crashes while building its view. If the store_id is missing, empty or only whitespace, it still builds the new-arrivals page and a working search entry for that id. The user then gets an empty or failing list and a search that cannot find anything.

When there is no real store id, the screen should not pretend to show a store. It should tell the user the store cannot be opened and keep only the way back.

Today `onCreateView` reads the id with `getArguments().getString("store_id")` and uses it in two places. The search click listener captures it and forwards it in a fresh bundle to `openStoreSearch`. `StorePager3Fragment.getInstance(storeId)` gets it as the only page of the pager. Nothing checks what came back.

There are two bad outcomes. If the fragment has no arguments at all, `getArguments()` returns null and the view cannot even be built, because the call fails with a null pointer before the toolbar is set up. The one known caller wraps the fragment with `withArguments(new StoreIndexFragment(), bundle)`, so a bundle is normally there. But the bundle may simply lack the key. Then `getString` returns null and that null travels into the search bundle and into the page fragment.

An empty or blank string behaves the same way. Take an argument bundle holding store_id "". The screen shows one tab, "新品上架", whose page is asked to load the new arrivals of store "". The search entry opens a store search for store "". Both probably end in an empty list or a failed request, with no hint of what went wrong. With store_id "  " the result is identical. With store_id "12", everything should behave exactly as it does now.

I want one decision, made once, right where the id is read. Read the bundle defensively. Accept the id only if it is non-null and has something other than whitespace (`storeId.trim().length() > 0`), and keep the answer in a final `hasStore`.

I deliberately do not trim the id that is passed on. A valid id keeps going to search and to the page exactly as given, so nothing changes for callers that pass real ids today. Whitespace only decides whether the id counts as missing.

When there is no store, I keep the toolbar fully working: the empty title, the support action bar and the back arrow with its throttled `onBackPressed`. Those come before any use of the id and are the user's only way out.

The search entry is hidden with `View.GONE`, because searching needs a store to search in. The listener itself can stay as it is. A gone view receives no clicks, so it never forwards a bad id.

For the pager, I hide both the tab layout and the view pager, and show a short `Toast` saying the store cannot be opened. Then I return the root view before the titles and fragments lists are built. That way no `StorePager3Fragment` is ever created for a bad id and no adapter is attached.

I considered alternatives. One is to call `onBackPressed` right away. But popping a fragment during its own `onCreateView` is fragile and would leave the user wondering what happened. Another is to substitute some default store. That would show the wrong shop, which is worse than showing none. A third is to throw an exception, which turns a bad link into a crash, the very thing this is meant to stop.

Returning early also means the lists never get out of step. The pager either gets both lists in full or is never set up. The early return sits above the comment about titles and fragments growing together, so that comment stays true.

The only new call outside the file's current use is `Toast`, from the Android framework the file already builds on. It needs an import from `android.widget`, placed after the `android.view` imports. The message follows the file's habit of literal Chinese UI strings, as with "新品上架".

The header comment says the screen is built from the store_id argument. It needs a sentence on what happens when that argument is missing or blank, so it stays accurate. The comment above the read gets half a line noting that a missing bundle or a blank id leaves no store.

A test should pin down four cases:
- With no arguments, the view inflates without throwing, the toolbar is present, and the search, tabs and pager are all gone.
- With store_id absent, "" or "  ", the search, tabs and pager are gone and no adapter is set on the pager.
- With store_id "12", the search is visible, and a click forwards a bundle whose store_id is exactly "12".
- With store_id "12", the pager has one page titled "新品上架".

@@ -2,7 +2,9 @@
  * Builds a store's home screen from the store_id argument: a toolbar with back navigation, a
  * search entry that forwards the same store id, and a tabbed pager of the store's pages. The
  * titles and fragments lists are kept in step by index, so the tab at position i labels page i. At
- * present there is a single page, the new-arrivals list.
+ * present there is a single page, the new-arrivals list. When the argument is missing or blank
+ * there is no store to show: the toolbar still leads back, but the search entry and the pager are
+ * hidden and the user is told the store cannot be opened.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.milefen.b2b2c.buyer.R;
 import com.milefen.b2b2c.buyer.activity.BaseActivity;
@@ -34,8 +37,10 @@
         View rootView = inflater.inflate(R.layout.fragment_store_index, container, false);
         mActivity = (BaseActivity) getActivity();
         // Read once and captured by the search listener, so the search always opens on the same
-        // store as this screen.
-        final String storeId = getArguments().getString("store_id");
+        // store as this screen. A missing bundle or a blank id leaves no store to open.
+        Bundle args = getArguments();
+        final String storeId = args == null ? null : args.getString("store_id");
+        final boolean hasStore = storeId != null && storeId.trim().length() > 0;
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         mActivity.setSupportActionBar(toolbar);
@@ -48,7 +53,12 @@
                 }
             }
         });
-        rootView.findViewById(R.id.store_search).setOnClickListener(new View.OnClickListener() {
+        View storeSearch = rootView.findViewById(R.id.store_search);
+        if (!hasStore) {
+            // Searching needs a store to search in; a gone view takes no clicks.
+            storeSearch.setVisibility(View.GONE);
+        }
+        storeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isClickAllowed()) {
@@ -58,6 +68,15 @@
                 }
             }
         });
+
+        if (!hasStore) {
+            // Without a store there are no pages to load; keep only the toolbar so the user can
+            // go back.
+            rootView.findViewById(R.id.store_tablayout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.store_viewpager).setVisibility(View.GONE);
+            Toast.makeText(mActivity, "无法打开该门店", Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
 
         List<String> titles = new ArrayList<String>();
         titles.add("新品上架");
